The quiz answers list shows stale colours and stale text when rows are reused. A row first bound in the custom state (-1) keeps its custom answer text colour after it is rebound in the channel or standard state, because only the custom branch ever touches the text colour. A position whose answer is null is left entirely untouched, so it keeps whatever number, text and background it had. Every bind should fully describe its row. Non-custom rows show the layout's own answer text colour. A missing answer shows as a blank row, coloured by the current state like every other row.

The adapter's getView either inflates a new row or reuses the convertView it is given. It looks up the number and answer TextViews and, when there is a non-null answer at the position, writes the number and the content. It then picks the colouring by selectedState. A positive value looks up a Channel and fills the background with its colour. -1 parses the custom background and text colour strings and applies both. Anything else sets the list_item colour resource as the background. The comment above the inflate claims that a reused row never keeps another row's background. That is true for the background only, and only when the answer exists.

The first weakness is the text colour. Only the -1 branch calls setTextColor on the answer text. Once a row has been bound with custom colours, its TextView carries that colour for good. Suppose textColor is "#FFFFFF" and the row is bound in state -1. The caller then switches to state 0, and the same row comes back as convertView. The background becomes list_item, but the answer text stays white. It may be unreadable on that background and clearly does not match the standard look. A positive channel state has the same problem: the channel colour fills the background, but the text keeps the earlier custom colour.

The second weakness is the missing-answer path. The whole bind, colouring included, sits inside the check that answers is non-empty and that answers.get(position) is not null. If a list contains a null entry, nothing on the row is set. A recycled row keeps the previous row's number, content and background, so the list shows an answer twice under a wrong number. A freshly inflated row keeps whatever the layout supplies, with no state colouring, so it stands out from its neighbours. The header comment promises that every row gets the same colouring chosen by selectedState, and this path breaks that promise.

To restore the text colour I need to know what "normal" is. The layout defines it, not the adapter, and I do not want to hard-code a colour. The file has no such constant, and one would drift from the layout. TextView.getTextColors returns the full ColorStateList of a freshly inflated view. That keeps pressed or disabled variants the layout may define, which a single int from getCurrentTextColor would flatten. So when the adapter inflates a row and has not yet recorded the defaults, it reads the answer TextView's colours once and keeps them in a new private ColorStateList field. All rows come from the same content_quiz_answers_list_item layout, so one capture serves every row. This needs an import of android.content.res.ColorStateList.

I capture inside the convertView == null block rather than on every bind. A reused view may already carry a custom colour, and capturing from it would record the wrong default. With a normal adapter the first call always inflates, because the list has no rows of ours to recycle yet. Still, an unusual caller might hand in a foreign view first. So restoring goes through a small helper that does nothing while the field is still null, rather than passing null to setTextColor.

The colouring then moves out of the answer branch into a private method that takes the row and the answer TextView. The positive and default branches gain a call to restore the default text colour. The -1 branch stays exactly as it is: it parses getBackgroundColor and getTextColor on each bind and applies them. The channel branch keeps building a new ChannelList per bind and querying it with selectedState. That is wasteful, but it is a separate matter, and changing it here would blur the purpose. getView calls the method once, after the content is bound, whether or not there is an answer. Every row therefore gets state-driven colouring, as the header promises.

For a null answer, getView now clears both the number and the answer text before colouring. Another option the code hints at is still numbering the row as position + 1, since the number does not depend on the answer. A number beside an empty answer looks like a broken entry, and keeping it would also make the blank case harder to tell apart from a real answer with empty content. A fully blank row is the honest rendering. I keep the existing condition as it is, including the answers.size() > 0 part, so positions that have answers are bound exactly as before.

Here are two concrete cases. Take state -1 with textColor "#FFFFFF", then state 0, with the same row reused. Today the result is a list_item background with white text. With the change the result is a list_item background with the layout's own text colours. For a freshly inflated row in state 0 the restore call sets the text to the colours it already has, so nothing visible changes. Now take an answers list whose third entry is null, bound in state -1. Today position 2 either shows the layout's defaults with no custom colouring, or, if recycled, repeats an old answer and number. With the change it shows an empty number and empty text on the custom background, with the custom text colour applied to the empty text.

What callers see: the quiz content screen builds each row with getView(i, null, tableQuestions), so its rows are always fresh. For that caller the text colour restore has no visible effect. Rows with a real answer look exactly as they do now in all three states. The one visible difference is at null answers. Those rows now get the state's background, and any placeholder text from the layout is replaced by empty text. I mention this in the task so it does not come as a surprise. The setters, getCount, getItem and getItemId are untouched, so every existing call still compiles and behaves the same.

Comments need mending. The comment above the inflate claims that each branch below sets the background. The colouring no longer sits below it, and the guarantee now covers content and text colour too, so I rewrite it. The new colouring method gets a short Javadoc stating that every branch sets both background and answer text colour. The file header gains a sentence on restoring the layout's text colour and on blank rows for missing answers. The field gets a Javadoc explaining where its value comes from.

Edge cases remain. A positive selectedState whose channel is unknown would still fail at channel.getColor(). That is a separate weakness about channel lookup rather than about reuse, so I leave it. The number TextView never receives the custom colour today, and I keep it that way, because colouring it would be a behaviour change nobody asked for. Restoring default colours on the answer text only mirrors exactly what the -1 branch alters.

A test should pin down the reuse behaviour directly. Bind position 0 in state -1 with a distinctive text colour, switch to state 0, and bind position 0 again, passing the returned view as convertView. The answer TextView's colours should then equal those of a freshly inflated row. The same sequence with a positive channel state should show the channel background and default text colours. A second test puts a null entry in the answers list. It binds a different answer into a view, then rebinds that view at the null position, and checks that both TextViews are empty and the background matches the current state. Existing expectations, such as "1" for position 0, should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Lists quiz answers numbered from 1, each with its text. Every row gets the same colouring,
  * chosen by selectedState: a positive value is a channel id whose colour fills the row. -1 applies
  * the custom background and text colour strings. Any other value uses the list_item colour
- * resource. Callers set the state and colours through the setters.
+ * resource. Callers set the state and colours through the setters. Rows outside the -1 state show
+ * the layout's own answer text colours, and a position without an answer is shown blank, so a
+ * recycled row never carries over another row's text or colours.
  */
 package com.zennetec.agm28.a3interaction.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 	private String backgroundColor;
 	
 	private String textColor;
+	
+	/**
+	 * The answer text colours of the layout, read from the first row this adapter inflates. Rows
+	 * that are not in the -1 state get these back, so a reused row drops a custom text colour.
+	 */
+	private ColorStateList defaultTextColors;
 	
 	/**
 	 * The default is 0, so the standard background applies until a caller changes it.
@@ -83,11 +92,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
-		// Recycled rows are rebound. Each branch below sets the background, so a reused row never
-		// keeps another row's background.
+		// Recycled rows are rebound. Every bind sets the number, the answer text, the background
+		// and the answer text colour, so a reused row never keeps another row's content or colours.
 		if (convertView == null) {
 			view = inflater
 					.inflate(R.layout.content_quiz_answers_list_item, null);
+			if (defaultTextColors == null) {
+				TextView inflatedText = (TextView) view.findViewById(R.id.answer_text);
+				defaultTextColors = inflatedText.getTextColors();
+			}
 		}
 
 		QuizAnswerADTO answer;
@@ -103,31 +116,55 @@
 			number.setText(String.valueOf(position + 1));
 
 			text.setText(answer.getContent());
-			
-			if (this.selectedState > 0) {
-				ChannelList channels = new ChannelList();
-				// A new ChannelList is built for each bind and queried with selectedState as the
-				// channel id.
-				Channel channel = channels.getChannelById(selectedState);
 
-				view.setBackgroundColor(channel.getColor());
-				
-			} else if (this.selectedState == -1) {
-				int bgColor = AppUtils.parseColorOrDefault(getBackgroundColor());
-				int txtColor = AppUtils.parseColorOrDefault(getTextColor());
-				
-				view.setBackgroundColor(bgColor);
-				text.setTextColor(txtColor);
-				
-			} else {
-				
-				view.setBackgroundResource(R.color.list_item);
-			}
-			
+		} else {
+			// No answer at this position: a recycled row must not keep the previous answer.
+			number.setText("");
+			text.setText("");
+		}
 
-		}
+		applyColours(view, text);
 
 		return view;
 	}
 
+	/**
+	 * Colours a row according to selectedState. Every branch sets both the background and the
+	 * answer text colour, so nothing from an earlier bind of the same row survives.
+	 */
+	private void applyColours(View view, TextView text) {
+
+		if (this.selectedState > 0) {
+			ChannelList channels = new ChannelList();
+			// A new ChannelList is built for each bind and queried with selectedState as the
+			// channel id.
+			Channel channel = channels.getChannelById(selectedState);
+
+			view.setBackgroundColor(channel.getColor());
+			restoreDefaultTextColor(text);
+			
+		} else if (this.selectedState == -1) {
+			int bgColor = AppUtils.parseColorOrDefault(getBackgroundColor());
+			int txtColor = AppUtils.parseColorOrDefault(getTextColor());
+			
+			view.setBackgroundColor(bgColor);
+			text.setTextColor(txtColor);
+			
+		} else {
+			
+			view.setBackgroundResource(R.color.list_item);
+			restoreDefaultTextColor(text);
+		}
+	}
+
+	/**
+	 * Gives the answer text back the layout's colours. Does nothing until a row has been inflated,
+	 * since the defaults are only known from a fresh row.
+	 */
+	private void restoreDefaultTextColor(TextView text) {
+		if (defaultTextColors != null) {
+			text.setTextColor(defaultTextColors);
+		}
+	}
+
 }
